The web page screen spells out the full lookup of its WebView each time it touches it: in the back text handler, on every settings line, when loading the page and attaching the clients, and again in the back key handling. The view id and type are repeated so often that the actual configuration is hard to read, and a change to either means touching every one of those lines. Please state that lookup in one place and let the rest of the screen rely on it. Settings values, their order, page loading and back navigation must stay exactly as they are.

Every use of the web view in this activity goes through the same expression, findViewById<WebView>(R.id.webview). The back text's onClick has it twice, the setup in initViewObservable has it on nearly every line, and onKeyDown has it three times. None of these repetitions carries information. They push the part that matters, such as cacheMode = WebSettings.LOAD_NO_CACHE, to the far right of the line, and they tie the id and the type to more than a dozen separate statements.

I want one private property, webView, declared next to webString, whose getter performs the lookup. The setup block then needs the settings object many times over, so I also take it once into a local val named settings and assign to that. WebView hands out the same WebSettings instance on each getSettings call, so writing through one reference has the same effect as fetching it before every assignment.

A getter is preferable here to a lateinit field or a lazy value. A field would need to be filled at the right moment, and onKeyDown would then depend on initViewObservable having run first. A lazy value would hold on to whichever view it found first, which is a small change in behaviour for no gain in readability. The getter asks the activity for the view at the moment of use, just as the present lines do, and it has no backing field, so nothing happens while the activity is being constructed. The binding class is another route to the view, but I would have to check the layout to know what it exposes, and this change does not need it.

I considered folding the two back paths into a single helper, since both ask canGoBack and then call goBack. They are not the same rule, though: the key handler looks at the current url and, for the card detail page, passes the key to super instead of stepping back, whereas the text handler has no such exception and calls finish when there is no history. Merging them would either need a parameter that hides this difference or change what one of them does, so each keeps its own condition and only the lookup goes.

Order matters in the setup block. The assignments run before loadUrl(webString), and the chrome client is attached after the load call, so I keep every statement where it stands, including setLayerType between the second and third settings. Both Build.VERSION.SDK_INT checks keep their bounds of 17 and 21. The setWebChromeClient call stays on its own line below the receiver, which leaves the body of the anonymous client at its current indentation and untouched.

Take a device at API level 19. Under the present lines the first version check passes and the second does not, so mediaPlaybackRequiresUserGesture becomes false, mixedContentMode is not assigned, and setup performs twelve lookups up to and including setWebViewClient. Under the new lines the same properties receive the same values in the same sequence, with five lookups: one each for the settings, the layer type, the load, the chrome client and the view client. For the back key with canGoBack returning true and an ordinary page showing, the present code calls goBack and returns true, and the new code does exactly that too. With canGoBack false, the key still falls past the condition.

The edge case worth thinking about is a missing view. Today the first member call on a null result would fail, and with the property typed as a non-null WebView the failure comes from the getter instead. Either way it is a NullPointerException on the same statement, and the layout must contain the view for the screen to work at all. Callers are unaffected: DetailsNormalOrangActivity and RegisterActivity only build an Intent from WebviewActivity::class.java, and the new property is private.

A test for this should pin behaviour and not the property itself. An instrumented check could launch the activity and read back useWideViewPort, loadWithOverviewMode, domStorageEnabled and cacheMode from the view's settings. It could then open a second page and confirm that both the back text and the back key return to the first page without closing the activity. The card detail page deserves its own case, because it is the one place where the key and the text differ while history exists.

@@ -49,6 +49,13 @@
      * Default address, replaced in initData only when the intent carries a non-empty url extra.
      */
     var webString = "https://www.baidu.com"
+
+    /**
+     * The page's WebView, looked up in the current content view on each access.
+     */
+    private val webView: WebView
+        get() = findViewById(R.id.webview)
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_webview
     }
@@ -77,32 +84,32 @@
         // closes the activity.
         findViewById<TextView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                    findViewById<WebView>(R.id.webview).goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     finish()
                 }
             }
         })
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webview)
-            .setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.allowFileAccessFromFileURLs = false
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         if (Build.VERSION.SDK_INT >= 17) {
-            findViewById<WebView>(R.id.webview).settings.mediaPlaybackRequiresUserGesture = false
+            settings.mediaPlaybackRequiresUserGesture = false
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
         // LOAD_NO_CACHE sends every load to the network instead of using the HTTP cache.
-        findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview).settings.databaseEnabled = true
-        findViewById<WebView>(R.id.webview).loadUrl(webString)
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        webView.loadUrl(webString)
         Log.e("webview", webString)
-        findViewById<WebView>(R.id.webview)
+        webView
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Progress runs from 0 to 100. At 100 the bar is set to GONE and no code here
@@ -153,7 +160,7 @@
                     return true
                 }
             })
-        findViewById<WebView>(R.id.webview).setWebViewClient(webViewClient())
+        webView.setWebViewClient(webViewClient())
     }
 
     /**
@@ -161,16 +168,16 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //当点击的是返回键且WebView可以返回的时候，是WebView自己的后退
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             //判断当前WebView所在页面URL
-            val url = findViewById<WebView>(R.id.webview).url
+            val url = webView.url
             //当前页面是物联卡详情页时，不在WebView内后退
             if (url!!.contains("http://portal.example/index/iotcard/show")) {
                 //继续返回的键事件
                 return super.onKeyDown(keyCode, event)
             } else {
                 //自己的后退事件
-                findViewById<WebView>(R.id.webview).goBack()
+                webView.goBack()
                 // Consuming the key keeps the default back handling from finishing the activity.
                 return true
             }
